Membership edits on a Sametime private group can leave things half done. If writing the group back to the server fails, the local group and the contact tracker keep changes the server never got. A new contact is still returned as if it had been added. A failed rename keeps the new nickname. A failed removal leaves the entry out of the local group. A rename that matches no entry still changes the contact's nickname. Each edit should either finish completely or leave the group and the contact as they were, so the buddy list matches the server.

Every membership edit on a private group follows the same pattern. It changes the local `PrivateGroup` or the contact tracker, then calls `controller.storeGroup(this, true, false)`, all inside one `try` whose `catch` turns any exception into a status code or, in `removeContact`, a null return. The catch only reports. By the time `storeGroup` throws, the earlier steps have already changed state, and nothing undoes them. The method that wraps `storeGroup` in this catch probably expects it to fail this way, by throwing. That is the one assumption the whole change rests on.

In `addContact` the order is `contact.addMember(this)`, then `addUser(userNode)`, then `storeGroup`. If the store throws, the method returns 100, but the tracker still says it belongs to this node and the group still holds the new `STBLUser`. `addNewContact` makes this worse. Its own comment says the status from `addContact` is not checked, so the caller gets the tracker back as though the add worked.

Here is a concrete case. Suppose `addNewContact("alice")` resolves to an `STUser` and `storeGroup` throws. Today the result is a non-null tracker. `hasMember(this)` is true, so `findContact("alice")` on this node returns it. The local group lists the entry, but the server does not. After the change, `addContact` undoes its own steps and returns 100, and `addNewContact` sees the non-zero status and returns null. The tracker is no longer a member of this node, and the group no longer holds the entry. The tracker still exists in the controller, because `watchContact` already ran. Dropping that watch is probably the controller's decision, and this class has no call for it, so I leave it alone.

`updateContact` has two problems. It sets the nickname on `member.getSTUser()` before it looks for a matching entry. So a call that finds nothing still renames the contact and returns 112, and the top comment describes exactly that. It also renames both copies and then stores. Take a contact whose nickname is "Bob" and a call with "Robert" where the store throws. Today both the `STUser` and the matching `BLUser` say "Robert" and the result is 100. After the change both say "Bob" again and the result is still 100. In the no-match case the result stays 112, but the nickname stays "Bob" instead of becoming "Robert".

`removeContact` calls `contact.removeMember(this)` before it searches. The tracker therefore leaves the node even when the store then fails after `removeUser`. The method returns null, so the caller believes nothing happened, yet the entry is gone from the local group and the tracker no longer lists this node.

For each method I can see two approaches. One is to snapshot the user vector and rebuild `group2` on failure, the way `setName` rebuilds it with `new PrivateGroup(...)`. The other is to undo exactly the steps that ran. The snapshot looks attractive, but `setName` passes the name as both the second and third constructor argument. Copying that pattern would overwrite whatever the third argument holds with the group name, so I would not get the group back exactly. Undoing the individual steps is narrower and reuses calls the class already makes: `removeUser`, `addUser`, `removeMember`, `addMember` and `setNickName`.

Two of the methods, `updateContact` and `removeContact`, repeat the same search: walk `getUsersInGroup()` and compare `user.getBLId()` with the tracker's `getGroup()`. Now I need that search before any state changes, and I need its result again for the undo. So I am pulling it into a private helper that returns the matching `BLUser` or null. The helper keeps the comparison exactly as it is now. I am not changing how entries are matched, only when the match happens.

In `addContact` I track two flags, whether the membership was added and whether the entry was added. The catch reverses only the steps whose flag is set. The `PrivateGroup` cast stays inside the `try` so that a bad cast still returns 100 as before. The undo calls `removeUser` with the `STBLUser` that was just created. `getUsersInGroup` entries are cast to `BLUser` elsewhere and `addUser` accepts this object, so it is probably a `BLUser`, and that makes the call the same kind `removeContact` already makes. The undo sits in its own inner `try`. A second failure during cleanup should not replace the 100 the caller expects.

In `updateContact` the lookup comes first and returns 112 before anything is touched. Then I read the current nickname from the tracker's `STUser` with `getNickName`, which the class already calls. After that I set both copies and store. If the store throws, both copies go back to that saved nickname. The class has no call that reads a `BLUser`'s nickname, so the `BLUser` is restored from the tracker's value. Both are always set together in this method, so they probably agree. I also use a `renamed` flag so the undo only runs once the old value has been captured.

In `removeContact` the order becomes: find the entry, `removeUser`, `storeGroup`, and only then `removeMember`. When no entry matches I still drop the membership, as today. A tracker that claims this node without a server entry is stale, and clearing it is the behaviour the existing comment promises. If the store throws, the entry is put back with `addUser`. That only works when the entry is an `STBLUser`, because `addUser` is only ever called with that type here, so I guard the call with `instanceof`. The membership also stays, because `removeMember` is never reached. A `stored` flag keeps a failure in `removeMember` after a successful store from putting the entry back, since the server no longer has it.

The only edge case that changes which contact `removeContact` returns is that successful store followed by a throwing `removeMember`. The contact is returned, because the server side did change. Today that path could not happen, since `removeMember` ran first. `setName` and `getEntries` do not touch membership. Their behaviour and their `storeGroup` arguments stay as they are. The status codes 0, 100 and 112 keep their meanings, and callers that test `instanceof PrivateGroupNode` are unaffected because no signature changes.

The comments have to follow the code. The header currently says that edits write back through `storeGroup` and what the status codes mean, but not what happens to the local edit when the write fails. It needs a sentence saying that a failed write undoes the local edit and that `addNewContact` then returns null. The comment in `addNewContact` about ignoring the status becomes false and goes. The comment in `updateContact` about renaming before the match becomes false and is replaced. So does the `removeContact` comment about removing membership before the search.

A test should use a controller whose `storeGroup` throws and check four things. First, `addNewContact` returns null and the tracker's `hasMember` is false for the node. Second, `updateContact` returns 100 and leaves the nickname at its old value. Third, `removeContact` returns null, the group still lists the entry, and `hasMember` stays true. Fourth, with a working store, `updateContact` on an unknown tracker returns 112 and leaves the nickname unchanged. Tests for the success paths should confirm the same results as today.

@@ -3,7 +3,9 @@
  * the PrivateGroup and then writes the group back through the controller's storeGroup. Contacts
  * are BuddyPresenceTracker objects from the controller, which record membership in this node
  * through addMember and removeMember. Methods that return a status give 0 on success and 100 when
- * an exception is caught; updateContact gives 112 when it finds no matching user.
+ * an exception is caught; updateContact gives 112 when it finds no matching user. When a step of
+ * an edit throws, the parts of that edit already made locally are undone, so the group and the
+ * tracker keep what the server last stored; addNewContact then returns null.
  */
 package net.rim.protocol.im.service.sametime;
 
@@ -51,9 +53,12 @@
             //add it to the buddylist (server)
 
             bp = controller.watchContact(user, this);
-            // The status from addContact is not checked, so bp is returned even when addContact
-            // returned 100.
-            addContact(bp);
+            // A failed addContact has already undone its local changes; report the failure with
+            // null rather than a tracker that is not in this group.
+            if (addContact(bp) != 0)
+            {
+                return null;
+            }
 
         }
         catch (Exception e)
@@ -66,15 +71,21 @@
     @Override
     public int addContact(BuddyPresenceTracker contact)
     {
-        try
-        {
+        PrivateGroup privateGroup = null;
+        STBLUser userNode = null;
+        boolean memberAdded = false;
+        boolean userAdded = false;
+        try
+        {
+            privateGroup = (PrivateGroup) this.group2;
             final STUser user = contact.getSTUser();
             //add the node to user to the member list
             contact.addMember(this);
-            // The tracker is marked a member of this node before the server copy changes, and a
-            // new STBLUser is built from the user's id, name, description and nickname.
-            final STBLUser userNode = new STBLUser(user.getId(), user.getName(), user.getDesc(), user.getNickName());
-            ((PrivateGroup) this.group2).addUser(userNode);
+            memberAdded = true;
+            // A new STBLUser is built from the user's id, name, description and nickname.
+            userNode = new STBLUser(user.getId(), user.getName(), user.getDesc(), user.getNickName());
+            privateGroup.addUser(userNode);
+            userAdded = true;
             // Every membership edit in this class stores with true, false; setName passes false,
             // true instead.
             this.controller.storeGroup(this, true, false);
@@ -82,6 +93,22 @@
         }
         catch (Exception e)
         {
+            // Undo the parts of the edit that already happened, so neither the group nor the
+            // tracker keeps a membership that the server never stored.
+            try
+            {
+                if (userAdded)
+                {
+                    privateGroup.removeUser(userNode);
+                }
+                if (memberAdded)
+                {
+                    contact.removeMember(this);
+                }
+            }
+            catch (Exception e2)
+            {
+            }
             return 100;
         }
         return 0;
@@ -96,28 +123,42 @@
     @Override
     public int updateContact(BuddyPresenceTracker member, String newNickname)
     {
-        try
-        {
-            // The nickname is set on the tracker's STUser first, so it changes even when no BLUser
-            // matches and 112 is returned.
-            member.getSTUser().setNickName(newNickname);
-            final Vector list = ((PrivateGroup) group2).getUsersInGroup();
-            for (int i = 0; i < list.size(); i++)
-            {
-                final BLUser user = (BLUser) list.elementAt(i);
-                // A list entry matches when its BL id equals member.getGroup().
-                if (user.getBLId().equals(member.getGroup()))
-                {
-                    user.setNickName(newNickname);
-                    this.controller.storeGroup(this, true, false);
-                    return 0;
-                }
-            }
-            //not found.
-            return 112;
-        }
-        catch (Exception e)
-        {
+        STUser stUser = null;
+        BLUser user = null;
+        String oldNickname = null;
+        boolean renamed = false;
+        try
+        {
+            // Nothing is renamed unless an entry of this group matches, so 112 leaves the
+            // tracker's nickname as it was.
+            user = findUserNode(member);
+            if (user == null)
+            {
+                //not found.
+                return 112;
+            }
+            stUser = member.getSTUser();
+            oldNickname = stUser.getNickName();
+            renamed = true;
+            stUser.setNickName(newNickname);
+            user.setNickName(newNickname);
+            this.controller.storeGroup(this, true, false);
+            return 0;
+        }
+        catch (Exception e)
+        {
+            // The server copy was not written: put the previous nickname back on both copies.
+            if (renamed)
+            {
+                try
+                {
+                    stUser.setNickName(oldNickname);
+                    user.setNickName(oldNickname);
+                }
+                catch (Exception e2)
+                {
+                }
+            }
             return 100;
         }
     }
@@ -129,31 +170,64 @@
     @Override
     public BuddyPresenceTracker removeContact(BuddyPresenceTracker contact)
     {
-        // Returns the contact only when a list entry matched. Membership is removed before the
-        // search, so the tracker leaves this node even when no entry matches.
+        // Returns the contact only when a list entry matched and the group was stored. The
+        // tracker leaves this node when no entry matches or once the store succeeded; when the
+        // store fails the entry is put back and the membership stays.
         BuddyPresenceTracker removed = null;
+        PrivateGroup privateGroup = null;
+        BLUser user = null;
+        boolean userRemoved = false;
+        boolean stored = false;
         try
         {
             //remove locally, update profile on server
-            final Vector list = ((PrivateGroup) group2).getUsersInGroup();
+            privateGroup = (PrivateGroup) group2;
+            user = findUserNode(contact);
+            if (user != null)
+            {
+                privateGroup.removeUser(user);
+                userRemoved = true;
+                this.controller.storeGroup(this, true, false);
+                stored = true;
+                removed = contact;
+            }
             //remove group membership
             contact.removeMember(this);
-            for (int i = 0; i < list.size(); i++)
-            {
-                final BLUser user = (BLUser) list.elementAt(i);
-                if (user.getBLId().equals(contact.getGroup()))
-                {
-                    ((PrivateGroup) group2).removeUser(user);
-                    this.controller.storeGroup(this, true, false);
-                    removed = contact;
-                    break;
-                }
-            }
-        }
-        catch (Exception e)
-        {
+        }
+        catch (Exception e)
+        {
+            if (userRemoved && !stored && user instanceof STBLUser)
+            {
+                try
+                {
+                    privateGroup.addUser((STBLUser) user);
+                }
+                catch (Exception e2)
+                {
+                }
+            }
         }
         return removed;
+    }
+
+    /**
+     * Finds the entry of this private group that stands for the contact.
+     * A list entry matches when its BL id equals contact.getGroup().
+     * @param contact - the contact to look for
+     * @return the matching entry, or null when the group holds none
+     */
+    private BLUser findUserNode(BuddyPresenceTracker contact)
+    {
+        final Vector list = ((PrivateGroup) group2).getUsersInGroup();
+        for (int i = 0; i < list.size(); i++)
+        {
+            final BLUser user = (BLUser) list.elementAt(i);
+            if (user.getBLId().equals(contact.getGroup()))
+            {
+                return user;
+            }
+        }
+        return null;
     }
 
     @Override
